Binding the live composer happens in one very long method. It sets up the status text, starting privacy, formats, tags, privacy loading, container layout and the one-time intro, one after another. The order matters, but nothing shows it at a glance, and each part can reach the locals of all the others. The three fixed-privacy cases also repeat the same steps.

Please restructure it so that the sequence reads as a short outline and each step can be read and changed on its own. Behaviour must stay the same: same order, same starting privacy, same loaders, same intro, and nothing different for callers.

The entry point here is bindComponents, and today it is one straight run of statements. It gives the status controller its surface, creates the metadata binder, works out a starting privacy model, binds the formats controller and metadata bar, perhaps attaches the live formats, starts privacy loading, creates the tags controller, sets the hint, moves the container and finally prepares the intro. The only things that separate these jobs are blank lines and an occasional comment.

The length alone would be tolerable, but the order carries meaning. The privacy controller's composerHost and isFixedPrivacy are assigned early and read much later, when the code chooses between a fixed loader and a fetch. The starting model has to be in place before the loader or PrivacyFetchCallback replaces it. The tags controller is built late because it reads the privacy controller. Someone who moves a block has to find all of this by reading everything.

The scope of the locals makes it worse. The same FacecastPrivacyController is called controller in one part and privacy in another, and there are two locals for configuration objects that matter only for the few lines that compute privacyData. All of them stay alive to the end of the method, so a reader cannot tell which of them a later block depends on.

My plan is to turn bindComponents into an outline of ten calls, in exactly the present order, and to give each job a private method of its own. I put a short comment at the top of the outline that states the ordering constraints, since that is the one place where all the steps appear together. Each method then gets a brief description, mostly made from the comments that already sit beside the code.

I considered moving these jobs into the controllers themselves, because much of the privacy code only pokes at fields of FacecastPrivacyController. That would probably be a good home for some of it in the long run, but it spreads the work over other classes and changes who owns the sequence. Private methods in this class give the readability now and leave that move open. I also decided against regrouping steps that look related: formatsController.host is set next to the metadata binder, well before the rest of the formats binding, and I keep it there. Whether something observes it in between still has to be checked, and this work does not need the answer.

The starting privacy is the first part that I reshape and not just lift out. The present lines declare privacyData as null, declare facecastConfiguration without a value, fill it through an if and else, and then overwrite privacyData in another if. What they mean is simple: take the privacy data from the facecast configuration inside the inspiration configuration, or nothing if either is missing. A small static method with an early return says that directly, and it keeps the Preconditions check on the host.

Take a configuration whose inspirationConfiguration is null. Under the present lines facecastConfiguration becomes null, the second if is skipped and privacyData stays null, so the starting model has no privacy type. Under the new lines the method returns null at its first test and the builder sees the same null. With both configurations present, both versions hand over facecastConfiguration.privacyData. If that field is itself null, both pass null on as well.

The fixed-privacy switch is the other part that deserves rewriting. Ordinals 2, 3 and 4 each look up a provider with getUnscopedService, copy fixedPrivacyCallback into a local, create a loader and call load. Only the service number and the factory call differ. I look the provider up through one helper, keep one callback local above the switch, and call load once after it. The default case has to return instead of break, because otherwise load would run for a target that never received a loader.

With a target of ordinal 3, the present code uses service 26659, calls createPrivacyLoaderWithDetails with the target's id, name and photo, stores the result and loads it. The new code does the same, with the load placed after the switch. With ordinal 0 and fixed privacy, the present code stores a new FixedPrivacyCallback and does nothing more; the new code also stores the callback first and then returns from the default case. I keep the ordinals as numbers, since the type names behind them would need checking and a wrong guess would change which loader runs.

One small movement follows from this split. The target data is currently read before the branch on isFixedPrivacy, although only the fixed branch uses it. I read it inside the fixed path alone. getTargetData looks like a plain getter and the same call is already made while isFixedPrivacy is computed, so I expect no effect from skipping it for the fetch path. That path keeps the same freshness setting, still stores the future in pendingFuture and registers the same callback afterwards.

The intro code fetches the same Context from ServiceLocator five times: for the title, the body, the button text, the NuxView and the bottom margin. I fetch it once and pass it to a method that builds the NuxContent. This assumes that the locator gives the same Context for the same key and injector within one pass, which is probably so and is surely what the code intends. The preference check, the order in which the view is created and stored, and the delay of 1500 ms stay as they are.

For callers there should be nothing to notice. LiveBroadcastListener reads privacyController from this view, and LiveBroadcastComposer and the listener call setVisible and resetStatus; I do not rename or retype any of those. All the new methods are private, and bindComponents keeps its signature. An exception thrown in a step still stops the steps after it, just as it does now, only with one more frame in the trace. I also keep the null tests on host exactly where they are, even though earlier steps already use the host, because removing them is a separate decision.

One comment needs attention as well. The description of liveStub says that the status controller is attached in bindComponents. That would still be loosely true, but it would send a reader to the outline and not to the code, so I point it at the method that does the attaching. The remarks about the starting value and about why the tags controller is not built in the constructor remain correct, the second one as the description of its new method.

If I write tests around this, they should fix the sequence and the branches, not the method names. A fake host with recording controllers can show that the starting model exists before any loader or fetch begins and that the tags controller comes after both. Separate cases should cover ordinals 2, 3 and 4 with exactly one load each, a fixed target of another ordinal with none, and a target without fixed privacy that only fetches. A last pair should bind with the intro preference unset and then set, expecting one scheduled intro and then none.

@@ -69,7 +69,7 @@
     public boolean isCompactMode;
 
     /**
-     * Holder whose view the status controller is attached to in bindComponents.
+     * Holder whose view the status controller is attached to in bindStatusController.
      */
     private final ViewStubHolder liveStub;
 
@@ -178,6 +178,23 @@
 
     @Override
     public final void bindComponents() {
+        // The order matters: initPrivacyModel sets the host and the fixed-privacy flag that
+        // loadPrivacy reads, and its starting model must be in place before loadPrivacy begins to
+        // replace it. The tags controller reads the privacy controller, so it comes after both.
+        bindStatusController();
+        bindMetadataBinder();
+        initPrivacyModel();
+        bindFormatsAndMetadataBar();
+        bindLiveFormats();
+        loadPrivacy();
+        bindTagsController();
+        bindStatusTextAndExpandButton();
+        pinComposerContainerToBottom();
+        showNuxOnce();
+    }
+
+    /** Gives the status controller its host, starting text and observer, then attaches it. */
+    private void bindStatusController() {
         StatusController statusController = this.statusController;
         ComposerModel composerModel = (ComposerModel) host;
         statusController.composerModel = composerModel;
@@ -194,33 +211,27 @@
         ((ComposerStateTracker) ((BroadcastHost) statusController.composerModel).composer.statusTracker).addObserver(statusObserver);
         this.statusController.attachControllerTo(liveStub.getView());
         this.statusController.surface = this;
-
+    }
+
+    /** Attaches the metadata binder to its view and makes this view the formats controller's host. */
+    private void bindMetadataBinder() {
         metadataBarBinder = new MetadataBinder(metadataBar, LivingRoomState.getInstance(configProvider));
         metadataBarBinder.attachControllerTo(metadataView);
         formatsController.host = this;
-
-        // Initial privacy comes from the facecast configuration when one is given.
+    }
+
+    /**
+     * Gives the privacy controller its host and its starting model. The initial privacy comes from
+     * the facecast configuration when one is given.
+     */
+    private void initPrivacyModel() {
         FacecastPrivacyController controller = privacyController;
         controller.composerHost = (ComposerModel) host;
         // Targets that PrivacyConstraintCheck accepts have fixed privacy: setPrivacyData then
         // ignores them and the loader switch below handles them.
         controller.isFixedPrivacy = PrivacyConstraintCheck.check(
                 controller.composerHost.getConfiguration().getTargetData().getTargetType());
-        SelectablePrivacyData privacyData = null;
-        ComposerModel composerHost = controller.composerHost;
-        Preconditions.checkNotNull(composerHost);
-        InspirationConfiguration inspirationConfiguration = composerHost.getConfiguration().inspirationConfiguration;
-        FacecastConfiguration facecastConfiguration;
-        // Missing inspiration or facecast configuration leaves privacyData null, so the starting
-        // model has no privacy type instead of a selectable one.
-        if (inspirationConfiguration == null) {
-            facecastConfiguration = null;
-        } else {
-            facecastConfiguration = inspirationConfiguration.facecastConfiguration;
-        }
-        if (facecastConfiguration != null) {
-            privacyData = facecastConfiguration.privacyData;
-        }
+        SelectablePrivacyData privacyData = findConfiguredPrivacy(controller.composerHost);
         PrivacyModelBuilder privacyBuilder = new PrivacyModelBuilder();
         if (privacyData != null) {
             privacyBuilder.setType(IntEnums.PRIVACY_SELECTABLE);
@@ -231,13 +242,34 @@
         // This is only a starting value; the fixed loader or PrivacyFetchCallback replaces it once
         // its data arrives.
         controller.privacyModel = new FacecastFormPrivacyModel(privacyBuilder);
-
+    }
+
+    /**
+     * Returns the privacy data of the facecast configuration. It is null when the inspiration or
+     * facecast configuration is missing, so the starting model then has no privacy type instead of
+     * a selectable one.
+     */
+    private static SelectablePrivacyData findConfiguredPrivacy(ComposerModel composerHost) {
+        Preconditions.checkNotNull(composerHost);
+        InspirationConfiguration inspirationConfiguration = composerHost.getConfiguration().inspirationConfiguration;
+        if (inspirationConfiguration == null) {
+            return null;
+        }
+        FacecastConfiguration facecastConfiguration = inspirationConfiguration.facecastConfiguration;
+        return facecastConfiguration == null ? null : facecastConfiguration.privacyData;
+    }
+
+    /** Binds the formats controller and the metadata bar to the host and to their stub views. */
+    private void bindFormatsAndMetadataBar() {
         FormatsController formatsController = this.formatsController;
         formatsController.broadcastHost = (BroadcastHost) host;
         formatsController.attachControllerTo(formatsStub.getView());
         metadataBar.bind((ComposerDataProvider) host);
         metadataBar.attachControllerTo(metadataStub.getView());
-
+    }
+
+    /** Attaches the live format controller when the saved form and the target allow it. */
+    private void bindLiveFormats() {
         if (host != null) {
             LiveBroadcastComposer composer = ((BroadcastHost) host).composer;
             FacecastFormSavedInstanceModel savedForm = composer.formModel;
@@ -253,60 +285,82 @@
                 }
             }
         }
-
-        // Fixed-privacy targets load their privacy from the target, others fetch the privacy options.
+    }
+
+    /**
+     * Starts to replace the starting privacy model: fixed-privacy targets load their privacy from
+     * the target, others fetch the privacy options.
+     */
+    private void loadPrivacy() {
         FacecastPrivacyController privacy = privacyController;
+        if (privacy.isFixedPrivacy) {
+            loadFixedPrivacy(privacy);
+        } else {
+            fetchPrivacyOptions(privacy);
+        }
+    }
+
+    /**
+     * Branches on the target type's ordinal. Ordinals 2, 3 and 4 each get their own provider and
+     * build a loader from different target fields: the id; the id, name and photo; or the name
+     * alone. The loader is started at once. Any other ordinal leaves fixedPrivacyLoader unset.
+     */
+    private static void loadFixedPrivacy(FacecastPrivacyController privacy) {
         ComposerTargetData targetData = privacy.composerHost.getConfiguration().getTargetData();
-        if (privacy.isFixedPrivacy) {
-            privacy.fixedPrivacyCallback = new FixedPrivacyCallback(privacy);
-            // Branches on the target type's ordinal. Ordinals 2, 3 and 4 each get their own
-            // provider and build a loader from different target fields: the id; the id, name and
-            // photo; or the name alone. Each loader is created and started at once. Any other
-            // ordinal leaves fixedPrivacyLoader unset.
-            switch (targetData.getTargetType().ordinal()) {
-                case 2: {
-                    AssistedProvider provider = (AssistedProvider) ServiceLocator.getUnscopedService(26722, privacy.componentContext);
-                    FixedPrivacyCallback callback = privacy.fixedPrivacyCallback;
-                    privacy.fixedPrivacyLoader = provider.createPrivacyLoaderById(callback, targetData.getTargetId(), callback);
-                    privacy.fixedPrivacyLoader.load();
-                    break;
-                }
-                case 3: {
-                    AssistedProvider provider = (AssistedProvider) ServiceLocator.getUnscopedService(26659, privacy.componentContext);
-                    FixedPrivacyCallback callback = privacy.fixedPrivacyCallback;
-                    privacy.fixedPrivacyLoader = provider.createPrivacyLoaderWithDetails(callback, targetData.getTargetId(),
-                            targetData.getTargetName(), targetData.getTargetPhotoUri(), callback);
-                    privacy.fixedPrivacyLoader.load();
-                    break;
-                }
-                case 4: {
-                    AssistedProvider provider = (AssistedProvider) ServiceLocator.getUnscopedService(26412, privacy.componentContext);
-                    FixedPrivacyCallback callback = privacy.fixedPrivacyCallback;
-                    privacy.fixedPrivacyLoader = provider.createPrivacyLoaderByName(callback, targetData.getTargetName(), callback);
-                    privacy.fixedPrivacyLoader.load();
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else {
-            // STALE_DATA_OKAY allows stale options instead of requiring fresh ones. The future is
-            // kept in pendingFuture, and PrivacyFetchCallback receives its result through the
-            // executor service.
-            ListenableFuture future = ((PrivacyOptionsFetcher) ServiceLocator.getService(2, 25372, privacy.componentContext))
-                    .fetchPrivacyOptions(DataFreshness.STALE_DATA_OKAY);
-            privacy.pendingFuture = future;
-            ((MainThreadExecutor) ServiceLocator.getService(1, 17994, privacy.componentContext))
-                    .addCallback(future, new PrivacyFetchCallback(privacy));
-        }
-
-        // Built here rather than in the constructor because it reads the privacy controller, which
-        // now has its starting model.
+        FixedPrivacyCallback callback = new FixedPrivacyCallback(privacy);
+        privacy.fixedPrivacyCallback = callback;
+        switch (targetData.getTargetType().ordinal()) {
+            case 2:
+                privacy.fixedPrivacyLoader = getPrivacyLoaderProvider(privacy, 26722)
+                        .createPrivacyLoaderById(callback, targetData.getTargetId(), callback);
+                break;
+            case 3:
+                privacy.fixedPrivacyLoader = getPrivacyLoaderProvider(privacy, 26659)
+                        .createPrivacyLoaderWithDetails(callback, targetData.getTargetId(),
+                                targetData.getTargetName(), targetData.getTargetPhotoUri(), callback);
+                break;
+            case 4:
+                privacy.fixedPrivacyLoader = getPrivacyLoaderProvider(privacy, 26412)
+                        .createPrivacyLoaderByName(callback, targetData.getTargetName(), callback);
+                break;
+            default:
+                // No loader was created, so there is nothing to start.
+                return;
+        }
+        privacy.fixedPrivacyLoader.load();
+    }
+
+    /** The provider with the service id, which builds one kind of fixed-privacy loader. */
+    private static AssistedProvider getPrivacyLoaderProvider(FacecastPrivacyController privacy, int serviceId) {
+        return (AssistedProvider) ServiceLocator.getUnscopedService(serviceId, privacy.componentContext);
+    }
+
+    /**
+     * STALE_DATA_OKAY allows stale options instead of requiring fresh ones. The future is kept in
+     * pendingFuture, and PrivacyFetchCallback receives its result through the executor service.
+     */
+    private static void fetchPrivacyOptions(FacecastPrivacyController privacy) {
+        ListenableFuture future = ((PrivacyOptionsFetcher) ServiceLocator.getService(2, 25372, privacy.componentContext))
+                .fetchPrivacyOptions(DataFreshness.STALE_DATA_OKAY);
+        privacy.pendingFuture = future;
+        ((MainThreadExecutor) ServiceLocator.getService(1, 17994, privacy.componentContext))
+                .addCallback(future, new PrivacyFetchCallback(privacy));
+    }
+
+    /**
+     * Builds the tags controller here rather than in the constructor because it reads the privacy
+     * controller, which now has its starting model.
+     */
+    private void bindTagsController() {
         AudienceTagsController audienceTagsController =
                 new AudienceTagsController(privacyController, LivingRoomState.getInstance(privacyDataProvider));
         this.tagsController = audienceTagsController;
         audienceTagsController.targetData = ((ComposerModel) host).getConfiguration().getTargetData();
         this.tagsController.attachControllerTo(tagsView);
+    }
+
+    /** Sets the hint, text and click listener of the status view, and prepares the expand button. */
+    private void bindStatusTextAndExpandButton() {
         if (host != null) {
             PrivacyHintProvider hintProvider = ((BroadcastHost) host).privacyHintProvider;
             // The shorter hint is used only when the host's privacy hint provider exists and is
@@ -323,7 +377,10 @@
         // Hidden until compact mode shows it through updateVisibility.
         expandButton.setVisibility(View.GONE);
         expandButton.setOnClickListener(new ExpandClickListener(this));
-
+    }
+
+    /** Pins the composer container to the bottom of its parent and adjusts its bottom margin. */
+    private void pinComposerContainerToBottom() {
         RelativeLayout.LayoutParams composerParams = (RelativeLayout.LayoutParams) composerContainer.getLayoutParams();
         // Passing 0 as the ABOVE anchor clears it, so the container is pinned to the parent's
         // bottom instead of sitting above another view.
@@ -340,8 +397,10 @@
                             getResources().getDimensionPixelSize(R.dimen.broadcast_composer_bottom_padding /*2132082733*/));
         }
         composerContainer.setLayoutParams(composerParams);
-
-        // Shows the one-time NUX the first time the composer is bound.
+    }
+
+    /** Shows the one-time NUX the first time the composer is bound. */
+    private void showNuxOnce() {
         ComposerNuxHelper nuxHelper = nuxController;
         FbSharedPreferences preferences = nuxHelper.prefs;
         PrefKey2 nuxShownKey = ComposerNuxHelper.INTRO_PREF;
@@ -349,18 +408,11 @@
             PrefsEditor editor = nuxHelper.prefs.edit();
             editor.putBoolean(nuxShownKey, true);
             editor.commit();
-            NuxContentBuilder contentBuilder = new NuxContentBuilder();
-            contentBuilder.title = ((Context) ServiceLocator.getService(0, 41360, nuxHelper.injector))
-                    .getString(R.string.facecast_nux_title /*2131824551*/);
-            contentBuilder.body = ((Context) ServiceLocator.getService(0, 41360, nuxHelper.injector))
-                    .getString(R.string.facecast_nux_body /*2131824550*/);
-            contentBuilder.buttonText = ((Context) ServiceLocator.getService(0, 41360, nuxHelper.injector))
-                    .getString(R.string.facecast_nux_button /*2131824549*/);
-            contentBuilder.iconRes = R.drawable.facecast_nux_icon /*2131231209*/;
-            NuxContent content = new NuxContent(contentBuilder);
-            NuxView nuxView = new NuxView((Context) ServiceLocator.getService(0, 41360, nuxHelper.injector), nuxHelper.nuxViewParams);
+            Context nuxContext = (Context) ServiceLocator.getService(0, 41360, nuxHelper.injector);
+            NuxContent content = buildNuxContent(nuxContext);
+            NuxView nuxView = new NuxView(nuxContext, nuxHelper.nuxViewParams);
             nuxHelper.nuxView = nuxView;
-            int nuxBottomMargin = ((Context) ServiceLocator.getService(0, 41360, nuxHelper.injector)).getResources()
+            int nuxBottomMargin = nuxContext.getResources()
                     .getDimensionPixelSize(R.dimen.nux_bottom_margin /*2132082791*/);
             LinearLayout.LayoutParams nuxParams = (LinearLayout.LayoutParams) nuxView.contentView.getLayoutParams();
             nuxParams.setMargins(nuxParams.leftMargin, nuxParams.topMargin, nuxParams.rightMargin, nuxBottomMargin);
@@ -379,6 +431,16 @@
             // dismisses it through the starter.
             nuxHelper.handler.postDelayed(new ShowNuxRunnable2(nuxHelper), 1500L);
         }
+    }
+
+    /** The title, body, button text and icon of the NUX, with the texts read from the context. */
+    private static NuxContent buildNuxContent(Context context) {
+        NuxContentBuilder contentBuilder = new NuxContentBuilder();
+        contentBuilder.title = context.getString(R.string.facecast_nux_title /*2131824551*/);
+        contentBuilder.body = context.getString(R.string.facecast_nux_body /*2131824550*/);
+        contentBuilder.buttonText = context.getString(R.string.facecast_nux_button /*2131824549*/);
+        contentBuilder.iconRes = R.drawable.facecast_nux_icon /*2131231209*/;
+        return new NuxContent(contentBuilder);
     }
 
     @Override
